Every setter and clear method in the delay-sharing item wrapper spells out the same three-step dance: take a builder from the held message, clone it, call one builder method, then build. The clone is redundant, because a builder obtained from a protobuf message is already an independent copy. Each mutator spends three lines on what is really one expression, and the pattern is repeated for every field. The mutators should read as a single plain update of the held message, and the XML and JSON merge paths should drop the needless copy too. Behaviour must stay exactly as it is.

The wrapper keeps one piece of state, the immutable protobuf message in _usiImpl, and every mutator replaces it. Each does so the same way: it declares a local Builder from _usiImpl.toBuilder().clone(), calls one method on that local such as setHh or clearSector, and assigns builder.buildPartial() back to _usiImpl. fromXml and fromJson start from the same cloned builder before merging input into it.

The clone adds nothing. toBuilder() on a generated message already returns a fresh builder seeded with the message's fields, and that builder shares no mutable state with anything else. Cloning it copies it once more and throws the first copy away. The reader is left to wonder whether the clone guards against some aliasing that does not exist. The local variable also stretches a one-field update across three lines. Multiplied over sector, hours, minutes and seconds, setters and clears alike, the pattern repeats across eight methods of the class.

The clearer idiom is the fluent builder chain. Generated builder setters and clear methods return the builder, so a mutator can be written as _usiImpl = _usiImpl.toBuilder().setHh(value).buildPartial(). One line states the whole intent: derive a changed copy and keep it. buildPartial stays on purpose, because the wrapper relies on it to hold messages whose required fields are not yet set. The test fills fields one at a time, and a freshly built item starts empty.

setSector needs a little more care, because it truncates first. The length computation stays as a separate statement ahead of the update, with its comment. The update itself becomes one chained line that sets value.substring(0,len). The comment about immutability and getImpl also stays. It is still true that the setter edits a builder copy and swaps in a new message, and that a message taken earlier from getImpl keeps its old values.

In fromXml and fromJson the builder cannot be chained away, because fmt.merge needs it as an argument. There I only drop the .clone() from the declaration. The merge still works on a private builder, and _usiImpl is still assigned only after merge returns. An IOException still becomes an IllegalArgumentException with nothing stored, so the comments about partial failure stay accurate.

I also considered folding the repeated pattern into a private helper that takes a lambda over the builder. That would hide a one-liner behind another name and gain little once the chain is already a single line, so the direct chain is the better fit. I also leave the platform-charset getBytes() calls alone. Changing the encoding would alter what gets parsed for non-ASCII input, and that is not part of this cleanup.

For edge cases, the order of failure in setSector shifts slightly but harmlessly. With a null value, the old code built and cloned a builder and then threw on value.length(). The new code throws on value.length() before any builder exists. In both cases _usiImpl is untouched and the same NullPointerException reaches the caller. For valid input the resulting messages are identical. Starting from an item holding sector "NW1", setHh(2) yields sector "NW1" and hh 2 both before and after. setSector("ABCD") computes len as 3 and stores "ABC" both ways, while setSector("NW") keeps "NW". clearMm on an item with mm 30 leaves hasMm() false in both versions.

Nothing outside the class should notice. DelaySharingTable probably only reads through setImpl and getImpl. The existing table test sets sector "NW1", 1, 30 and 15 and round-trips the item, which exercises every setter, and it checks max sizes through getSectorMaxSize, which is untouched. A focused test worth keeping would set each field, clear it, and assert the has methods. It should also confirm that a message captured from getImpl before a setter still shows the old value, since that is the immutability contract the comment promises.

@@ -45,14 +45,12 @@
   }
 
   public void setSector(String value) {
-    // Protobuf messages are immutable, so a setter edits a builder copy and replaces the held
-    // message; a message obtained earlier from getImpl keeps its old values.
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
     // Truncates to the three-character limit, e.g. "ABCD" gives length 3 and stores "ABC"; shorter
     // strings are kept whole, and a null value throws.
     int len = value.length() > getSectorMaxSize() ? getSectorMaxSize() : value.length();
-    builder.setSector(value.substring(0,len));
-    _usiImpl = builder.buildPartial();
+    // Protobuf messages are immutable, so a setter edits a builder copy and replaces the held
+    // message; a message obtained earlier from getImpl keeps its old values.
+    _usiImpl = _usiImpl.toBuilder().setSector(value.substring(0,len)).buildPartial();
   }
 
   public boolean hasSector() {
@@ -64,9 +62,7 @@
   }
 
   public void clearSector() {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-    builder.clearSector();
-    _usiImpl = builder.buildPartial();
+    _usiImpl = _usiImpl.toBuilder().clearSector().buildPartial();
   }
 
   public int getHh() {
@@ -77,9 +73,7 @@
    * Any int is stored; no range is enforced for hours, minutes or seconds.
    */
   public void setHh(int value) {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-    builder.setHh(value);
-    _usiImpl = builder.buildPartial();
+    _usiImpl = _usiImpl.toBuilder().setHh(value).buildPartial();
   }
 
   public boolean hasHh() {
@@ -87,9 +81,7 @@
   }
 
   public void clearHh() {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-    builder.clearHh();
-    _usiImpl = builder.buildPartial();
+    _usiImpl = _usiImpl.toBuilder().clearHh().buildPartial();
   }
 
   public int getMm() {
@@ -97,9 +89,7 @@
   }
 
   public void setMm(int value) {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-    builder.setMm(value);
-    _usiImpl = builder.buildPartial();
+    _usiImpl = _usiImpl.toBuilder().setMm(value).buildPartial();
   }
 
   public boolean hasMm() {
@@ -107,9 +97,7 @@
   }
 
   public void clearMm() {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-    builder.clearMm();
-    _usiImpl = builder.buildPartial();
+    _usiImpl = _usiImpl.toBuilder().clearMm().buildPartial();
   }
 
   public int getSs() {
@@ -117,9 +105,7 @@
   }
 
   public void setSs(int value) {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-    builder.setSs(value);
-    _usiImpl = builder.buildPartial();
+    _usiImpl = _usiImpl.toBuilder().setSs(value).buildPartial();
   }
 
   public boolean hasSs() {
@@ -127,9 +113,7 @@
   }
 
   public void clearSs() {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
-    builder.clearSs();
-    _usiImpl = builder.buildPartial();
+    _usiImpl = _usiImpl.toBuilder().clearSs().buildPartial();
   }
   // data compression
   public byte[] serialize() throws InvalidProtocolBufferException {
@@ -174,7 +158,7 @@
   }
 
   public DelaySharingItem fromXml(String inString) {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
+    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder();
     XmlFormat fmt = new XmlFormat();
     InputStream is = new ByteArrayInputStream( inString.getBytes() );
     try {
@@ -195,7 +179,7 @@
   }
 
   public DelaySharingItem fromJson(String inString) {
-    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder().clone();
+    DelaySharingItemPB.DelaySharingItem_PB.Builder builder = _usiImpl.toBuilder();
     JsonFormat fmt = new JsonFormat();
     // The string is encoded with the platform default charset before parsing.
     InputStream is = new ByteArrayInputStream( inString.getBytes() );
